The FeedSync tests leave two gaps around the cache file. The postProcess hook is only checked on a schedule read back from the cache, so nothing shows that it also runs on a fresh download, or that the cache still holds the feed exactly as served when it does. A reply that is not JSON is only tried when a good cached copy exists, so nothing shows what happens on a first run. Cover both cases, because a processed or rejected reply stored as the cache would spoil every later offline start. Existing checks must stay.

FeedSync.getFeed has two outputs that matter here: the Schedule passed to the callback, and the text left in the named cache file. The tests should hold these two apart, because postProcess changes the first and must not change the second. At present the only call that passes Schedule.postProcess is the one made with the server stopped, and its comment says that it shows the hook running on cached data. A mistake that skips the hook on the download path would therefore go unnoticed.

The second gap is in the case of a reply that is not JSON. The existing check ends with the cache still equal to the served feed, which proves that the HTML page does not overwrite a good copy. It says nothing about a first run, where there is no copy to fall back on. There the callback should deliver null, and the page must not be stored under the cache name, since it would then be taken for a cached schedule later.

The fetch helper gets in the way of the first case, because it always uses "feed.obj". I want the processed download to go to a cache name of its own, so that the file I read afterwards can only come from that download. I therefore give fetch a cacheName parameter with "feed.obj" as its default. It goes before postProcess, so that a trailing lambda still binds to the hook. The cost is that the one call passing the hook positionally has to name the argument, which is a small change in a private helper.

I considered adding the hook to the download in the first test instead. That would weaken the test, because it would no longer exercise the default hook, which returns its argument. A separate test keeps the plain path and the processed path independent, and a failure then points at one of them. It does mean calling FeedServer.start() once more. The finally block already starts the server for later tests, so start() probably tolerates a server that is running, but that is worth confirming in FeedServer.

The check that every event sits on its day's date now has two users, so I move it into assertPostProcessed together with the count of 9 events. The count belongs with the loop, because a schedule with no events would pass the loop without comparing anything. The cached case keeps exactly the same assertions, only reached through the helper.

Date checks alone do not fully prove that getFeed uses the hook's result, because they depend on what the parsed feed looks like beforehand. In the new test the lambda calls Schedule.postProcess, records the object that it returns in processed, and passes it on. assertSame(processed, fetched) then fails if the hook never runs, since processed stays null while fetch returns a non-null schedule. It also fails if getFeed delivers some object other than the one the hook returned.

Take a download under "processed.obj" as an example. With the present helper that name cannot be requested at all, and a hook passed to fetch always works against "feed.obj". With the new parameter, fetch("processed.obj") with the hook should deliver the processed schedule, while processed.obj should contain the same text as feed.json in the server's directory. If FeedSync ever saved the schedule after processing, the dates could be moved, the texts would differ and the comparison would fail.

Take the HTML page as the other example. With feed.obj already holding the good feed, the present lines expect the name "Conference 2021" and an unchanged file. With "never-cached.obj", the new lines expect null and no file of that name. I start rejected as a non-null Schedule and wait on answered, because a null result cannot itself signal that the callback has run. The answered flag has to be set back to false first, otherwise waitFor would return before the new call has finished.

The order of phases matters in both cases. The page without a cached copy runs after a successful answer, so resetFeedSync has to come first, or the schedule held in memory could be returned instead. In the new test the opposite is wanted at the end: a second call without a reset should return the very same processed schedule. That pins down that the in-memory answer is the processed one and not a fresh parse of the cached text.

Beyond these cases only the supporting text needs attention. The header describes each test, so it has to mention the reply without a cached copy and the third test, and assertFalse needs an import. I make no claim about how often the hook is called or on which thread, because callers of getFeed should not depend on either.

@@ -2,7 +2,8 @@
  * Tests FeedSync.getFeed, which delivers a Schedule to a callback using a named cache file and a
  * feed URL. The first test covers the whole path: download from the test FeedServer, write to the
  * cache, reuse from memory, then fall back to the cache once the server is stopped. The second
- * covers having neither a reachable feed nor a cache, and a reply that is not JSON. resetFeedSync
+ * covers having neither a reachable feed nor a cache, and a reply that is not JSON, with and
+ * without a cached copy. The third covers a download that goes through postProcess. resetFeedSync
  * is called before each phase that must not be answered by the previous one.
  */
 package uk.ac.mitedor.conferences
@@ -11,6 +12,7 @@
 import java.net.URL
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,13 +30,25 @@
 
     /**
      * postProcess defaults to returning its argument, so callers that pass nothing get the
-     * schedule as parsed. waitFor holds the caller until the callback has set got.
+     * schedule as parsed. cacheName is the file in filesDir that the feed is cached in. waitFor
+     * holds the caller until the callback has set got.
      */
-    private fun fetch(postProcess: (Schedule) -> Schedule = { it }): Schedule {
+    private fun fetch(cacheName: String = "feed.obj", postProcess: (Schedule) -> Schedule = { it }): Schedule {
         var got: Schedule? = null
-        FeedSync.getInstance(app()).getFeed("feed.obj", url, false, 0, postProcess) { got = it }
+        FeedSync.getInstance(app()).getFeed(cacheName, url, false, 0, postProcess) { got = it }
         waitFor { got != null }
         return got!!
+    }
+
+    /**
+     * Checks that postProcess moved every event onto its day's date. The count makes sure that
+     * there are events to compare.
+     */
+    private fun assertPostProcessed(schedule: Schedule) {
+        assertEquals(9, schedule.getEvents().size)
+        for (day in schedule.days.filterNotNull())
+            for (event in day.events)
+                assertEquals(day.date[Calendar.DAY_OF_YEAR], event.start[Calendar.DAY_OF_YEAR])
     }
 
     @Test
@@ -56,12 +70,8 @@
         try {
             // With the server stopped, the schedule must come from feed.obj. Passing
             // Schedule.postProcess shows the hook also runs on cached data.
-            val cached = fetch(Schedule.Companion::postProcess)
-            assertEquals(9, cached.getEvents().size)
-            // postProcess moved every event onto its day's date.
-            for (day in cached.days.filterNotNull())
-                for (event in day.events)
-                    assertEquals(day.date[Calendar.DAY_OF_YEAR], event.start[Calendar.DAY_OF_YEAR])
+            val cached = fetch(postProcess = Schedule.Companion::postProcess)
+            assertPostProcessed(cached)
         } finally {
             // The server is restarted in finally, so later tests find it running even when an
             // assertion here fails.
@@ -94,5 +104,32 @@
         // The HTML page is rejected, the schedule comes from the cache, and the cache still
         // matches the served feed.
         assertEquals(good, cache.readText())
+
+        // Without a cached copy the same page gives null, and it is not stored as the cache.
+        resetFeedSync()
+        var rejected: Schedule? = Schedule()
+        answered = false
+        FeedSync.getInstance(app()).getFeed("never-cached.obj", page.toURI().toURL(), false) { rejected = it; answered = true }
+        waitFor { answered }
+        assertNull(rejected)
+        assertFalse(File(app().filesDir, "never-cached.obj").exists())
+    }
+
+    @Test
+    fun postProcessRunsOnADownloadAndTheCacheKeepsTheServedText() {
+        FeedServer.start()
+        resetFeedSync()
+        // processed keeps what the hook returned, to compare with what the callback receives.
+        var processed: Schedule? = null
+        val fetched = fetch("processed.obj") { Schedule.postProcess(it).also { done -> processed = done } }
+        assertSame(processed, fetched)
+        assertPostProcessed(fetched)
+        // The hook changes only the delivered schedule, not the cached text.
+        assertEquals(File(FeedServer.dir, "feed.json").readText(), File(app().filesDir, "processed.obj").readText())
+
+        // The copy kept in memory is the processed one.
+        var again: Schedule? = null
+        FeedSync.getInstance(app()).getFeed("processed.obj", url, false) { again = it }
+        assertSame(fetched, again)
     }
 }
